The refresh indicator on the appointment list does not reliably show whether a refresh is running. After a failed availability check it keeps spinning until the error event has been received, so it can spin with no work going on. When two refreshes overlap, the first to finish hides it while the other is still checking. A check that ends by throwing leaves it on. The indicator should be on exactly while at least one availability check is running. Every refresh call should still run its own check, report its own failure and be tracked as it is today.

onRefreshAppointments sets refreshingAppointments to true, calls checkAvailability, sends an error event if the result is a Result.Failure, and only then sets the flag back to false. The flag is therefore tied to the progress of the whole coroutine rather than to the check. The screen reads it as "a check is running", and there are three situations in which that reading is wrong.

The first is the failure path. eventChannel is a plain Channel, which has no buffer, so send suspends until a collector takes the event. If the screen is not collecting events when the check fails, the coroutine stops at send and refreshingAppointments stays true for as long as nobody collects. The comment above the if even states this. The same happens when the collector is present but still busy with an earlier error, because it cannot receive the next one until it has finished with the first.

The second is overlap. Each call launches its own coroutine and each coroutine writes the flag without knowing about the others. AppointmentListScreen calls onRefreshAppointments on the model, and the retry lambda in the error event calls it again, so two refreshes in flight at once are probably easy to produce. Whichever one finishes first writes false, although the other one is still waiting for its answer.

The third is a check that does not return normally. The reset is an ordinary statement after the call, so an exception skips it. An ordinary exception in viewModelScope is likely to bring the app down anyway, but a CancellationException is not: if a timeout inside checkAvailability lets its TimeoutCancellationException escape, the launched coroutine ends quietly and the flag stays true until some later refresh resets it.

All three come from the same cause, so I want one rule: the flag is true exactly while at least one checkAvailability call is running. To get there I count the running checks in runningRefreshes and derive the flag from that count. A helper, whileRefreshing, raises the count, publishes the flag, runs the check, and lowers the count and publishes again in a finally block. The result comes back to onRefreshAppointments only after that, so the send happens once this call has stopped counting as running.

Simply moving the reset above the if would cure the failure path, but it would leave overlapping refreshes as they are. Giving eventChannel a buffer would also stop send from suspending in the usual case, but it changes how events are held for the screen and still does nothing about overlap. Dropping a second call while one is running, or cancelling the older one, would make a Boolean sufficient. However, both change what callers get: a dropped retry does nothing, and a cancelled refresh loses its error event and its tracking. A count keeps every call complete.

Take two overlapping refreshes, where the first check runs from 0 to 1 second and the second from 0.5 to 2.5 seconds, and both succeed. Under the present lines the flag becomes true at 0, is set to true again at 0.5, and becomes false at 1, so for the remaining 1.5 seconds the list looks idle while a check is still out. With the count, the value goes 1, 2, 1, 0. The flag is true from 0 onwards, stays true at 1 second because the count is still 1, and becomes false at 2.5 seconds.

Now take a single refresh that fails after 1 second while nothing collects events. At present the coroutine suspends in send with refreshingAppointments still true, and it remains true until a collector arrives, whether that is a second or ten minutes later. With the new order the count drops from 1 to 0 when the check returns, the flag becomes false at 1 second, and only then does the coroutine suspend in send. The error is not lost, because it is still delivered to the next collector.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher, and after checkAvailability suspends, the coroutine resumes there as well, so the increment, the decrement and the flag update never run in parallel. The finally block does not suspend, so it also runs safely when the scope itself is cancelled. The flag still lives in uiStateFlow, so anything that reads it there finds it in the same place.

I leave the tracking where it is. TrackRefreshAppointments still starts after the send, so on an undelivered failure it still waits for the event to be received, and it still gets the appointments from viewState at that moment. The visible difference for a caller is the timing of the flag only: it can go off before the error arrives, and it can stay on past the end of one refresh if another is running. The comments that tie the indicator to delivery of the event become false, so they have to change with the code.

Tests should pin down each situation with a check that the test completes by hand. After a failure with no collector on events, refreshingAppointments must be false, and a collector that starts later must still receive the error. With two calls in flight, completing one must leave the flag true and completing the other must make it false, in either order. A check that throws a CancellationException must leave the flag false, and a refresh started afterwards must turn it on and off as usual.

@@ -1,9 +1,10 @@
 /*
  * Builds the appointment list screen state by merging local UI flags with the sign-in flow, the
  * stored account result and the appointment summary. stateIn holds the latest merged value for
- * viewState. onRefreshAppointments sets the refreshing flag around checkAvailability. On failure
- * it sends a one-shot error event carrying a retry callback, then hands the current appointments
- * and this view model to TrackRefreshAppointments.
+ * viewState. onRefreshAppointments keeps the refreshing flag set while any checkAvailability call
+ * is running, and updates it before an event is sent. On failure it then sends a one-shot error
+ * event carrying a retry callback, and finally hands the current appointments and this view model
+ * to TrackRefreshAppointments.
  */
 package com.jalvevan.mobile.appointment.list
 
@@ -42,7 +43,8 @@
 
     /**
      * Only the screen-local flags here matter, because combine overwrites ciamId, signedIn and
-     * appointments on every emission.
+     * appointments on every emission. Within this class, refreshingAppointments is written by
+     * publishRefreshing alone.
      */
     val uiStateFlow = MutableStateFlow(AppointmentListViewState())
     /**
@@ -68,22 +70,33 @@
         .stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, AppointmentListViewState())
 
     /**
+     * Number of checkAvailability calls in flight. Refreshes can overlap, so a single call must
+     * not decide on its own that the indicator goes away. Every access runs on the main
+     * dispatcher of viewModelScope, so a plain Int is enough.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * The default rendezvous Channel makes send suspend until a collector receives, and
-     * receiveAsFlow gives each event to a single collector.
+     * receiveAsFlow gives each event to a single collector. A send can therefore wait for as long
+     * as the screen is away, so the refresh indicator must not depend on it returning.
      */
     val eventChannel = Channel<AppointmentListEvent>()
     val events: Flow<AppointmentListEvent> = eventChannel.receiveAsFlow()
 
     /**
      * The retry lambda in the error event calls this method again, starting a fresh refresh
-     * coroutine.
+     * coroutine. Calls may overlap: each one runs its own check, and the indicator stays up until
+     * the last of those checks has ended.
      */
     fun onRefreshAppointments() {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(refreshingAppointments = true) }
-            val updateDetailsResult = appointmentRepository.repository.checkAvailability()
-            // While events is not being collected, send suspends here, so refreshingAppointments
-            // stays true until the error is received.
+            val updateDetailsResult = whileRefreshing {
+                appointmentRepository.repository.checkAvailability()
+            }
+            // This call no longer counts as running, so the indicator does not wait for the error
+            // to be received. While events is not being collected, send suspends here and holds
+            // back only the tracking below.
             if (updateDetailsResult is Result.Failure<*>) {
                 eventChannel.send(
                     AppointmentListEvent.AppointmentListShowError(
@@ -92,9 +105,6 @@
                     )
                 )
             }
-            // Runs on both the success and failure paths, so the refresh indicator is always
-            // cleared once the event is delivered.
-            uiStateFlow.update { it.copy(refreshingAppointments = false) }
             // Appointments come from the last combined viewState, not from checkAvailability's
             // result.
             val appointments = viewState.value.appointments
@@ -103,4 +113,29 @@
             viewModelScope.launch { app.appointment.tracking.TrackRefreshAppointments(appointments, this@AppointmentListViewModel)() }
         }
     }
+
+    /**
+     * Runs check and counts it as a running refresh for exactly that long. The finally block
+     * lowers the count on every way out, including an exception or a cancellation, so a check
+     * that does not return normally cannot leave the indicator up.
+     */
+    private suspend fun <T> whileRefreshing(check: suspend () -> T): T {
+        runningRefreshes++
+        publishRefreshing()
+        try {
+            return check()
+        } finally {
+            runningRefreshes--
+            publishRefreshing()
+        }
+    }
+
+    /**
+     * Derives the flag from the count, so the end of one refresh does not hide the indicator while
+     * another is still running.
+     */
+    private fun publishRefreshing() {
+        val refreshing = runningRefreshes > 0
+        uiStateFlow.update { it.copy(refreshingAppointments = refreshing) }
+    }
 }
